When a row is read into a Hashtable of column names and values, through getFieldStringValues or getFieldStringValuesList, a NULL column comes back as an empty string. A caller therefore cannot tell a field that was never filled in from one that holds empty text. Callers should be able to ask, call by call, for NULL columns to be left out of the returned Hashtable, so that a missing key means NULL and an empty string means empty text. Calls written today must keep compiling and returning exactly what they return now.

Both methods that turn rows into Hashtables treat NULL the same way. For each requested column they look up the index, call getString, and if the value is null they replace it with "" before calling put. The replacement is there for a good reason: Hashtable throws on a null value, and the comment in getFieldStringValues says exactly that. The cost is that the difference between NULL and empty text, which the cursor still carries, is gone by the time the caller sees the result.

That matters whenever the two states mean different things. A field that was never answered and a field that was deliberately cleared look identical in the returned table. Code that reads a row, changes one value and writes everything back probably also turns NULL into empty text without meaning to, because nothing in the table tells it which columns were NULL.

The Hashtable type already offers a natural way to express NULL: an absent key. Calling get on a key that is not there returns null, and containsKey answers the question directly. So I do not need a new result type or a marker string. A marker would be worse, since any text I picked could in principle also be a stored value, and I would be swapping one ambiguity for another.

I do not want to change what the existing signatures return. Callers today can take the result of get and use it straight away as a string, because every requested column of a matched row is present. Dropping keys for everyone would hand those callers a null they have no reason to expect. The existing forms therefore pass false to new forms that take one more parameter, omitNulls, and false means the present conversion to "".

The alternative is a setting on the adapter itself, switched once and applied to every read. I decide against it. An adapter object is probably shared by many parts of the program, and flipping a field for one caller would silently change the tables that all the others receive. A parameter keeps the choice next to the code that depends on it, and it leaves no state to restore after a failed call. The program constructs the adapter with a context, a database version and a key, and that construction is not affected at all.

The two loops do the same work on the same kind of input, and adding the option to each would mean keeping two copies of a slightly more delicate rule in step. I move the per-row work into one private method, readRow, which takes the cursor, the columns and omitNulls. It accepts the Android Cursor type. The list method already declares its cursor that way, and the SQLCipher cursor in the single-row method can be passed as one, because that interface extends the Android one. The row method does not move the cursor, so each caller keeps its own positioning.

Take a table with columns name and phone, and ask for both. Row one holds 'Ann' and NULL; row two holds 'Bo' and an empty string. Under the present lines getFieldStringValuesList gives {name=Ann, phone=""} and {name=Bo, phone=""}, so the phone entries are indistinguishable. With omitNulls true the first table is {name=Ann} and the second is {name=Bo, phone=""}. With false, or through the old signature, both tables are the same as today.

One edge case needs to be stated in the documentation rather than solved in code. The single-row method documents an empty Hashtable when no record is found. With omitNulls true, a row in which every requested column is NULL also produces an empty Hashtable. Asking only for phone on Ann's row gives {phone=""} today and {} with the option on. A caller who must separate the two cases can include a column that is never NULL, such as a key, among the requested columns. I put that in the return description of the new form.

I consider returning null for no record in the new form, to remove that overlap. It would make the two forms of one method disagree about something unrelated to NULL columns, and a caller adding the parameter would have to learn a second difference. Keeping the no-record result the same and documenting the overlap is the smaller surprise. In the list method the overlap does not arise in the same way: each row read adds a table to the list, even an empty one, so the number of tables still equals the number of rows read.

Errors should behave as they do now. A requested column that the cursor does not contain still reaches getString with the index that getColumnIndex returned, and whatever that throws travels out through the same calling method. I deliberately do not treat an unknown column as one to omit. That would make a misspelt name look like a NULL field, which is just the kind of confusion this option is meant to remove. The column lookup therefore stays ahead of the NULL check, and only a null value read from the cursor leads to an omission.

The new forms are public methods on this adapter and carry no override annotation, since they are additions here. Code that holds the adapter under its parent type would need the concrete type to reach them, or a matching declaration on the parent later. I leave that for when such a caller appears; whether the manager wants to pass the option through still has to be checked. The delegating forms keep their annotations, parameters and throws clauses, so nothing that overrides or calls them has to change.

A test should pin down four things. The old signatures return "" for a NULL column in both methods. The new forms with true lack the key for a NULL column but keep it, with "", for stored empty text. A row with only NULL columns yields an empty Hashtable from the single-row form and still counts as one element in the list. And passing false gives a result equal to the old signature for the same query, which protects the promise that existing calls see no difference.

@@ -435,6 +435,22 @@
 	@Override
 	public Hashtable<String, String> getFieldStringValues(String tableOrViewName,
 			String[] columns, String selection) throws SQLException {
+		return getFieldStringValues(tableOrViewName, columns, selection, false);
+	}
+	
+	/**
+	 * Return a Hashtable with column names and values of the first matching row, with a choice of how NULL fields are returned
+	 * 
+	 * @param tableOrViewName the table or view to query
+	 * @param columns the columns to project
+	 * @param selection the where clause selection statement
+	 * @param omitNulls true to leave NULL columns out of the Hashtable, false to set them to empty
+	 * @return Hashtable with field name and values, empty if no record was found. With omitNulls it is
+	 *         also empty if every column is NULL, so include a column that is never NULL to tell these apart
+	 * @throws SQLException if the query fails
+	 */
+	public Hashtable<String, String> getFieldStringValues(String tableOrViewName,
+			String[] columns, String selection, boolean omitNulls) throws SQLException {
 	    Hashtable<String, String> result = null;
 	    
 		net.sqlcipher.Cursor cursor = null;
@@ -453,14 +469,7 @@
 			{
 				cursor.moveToFirst();
 
-		        for (String column : columns) {
-		        	int colIndex = cursor.getColumnIndex(column);
-		        	String colValue = cursor.getString(colIndex); 
-		        	// Hashtable rejects null values, so a NULL column becomes "" to keep put from
-		        	// throwing.
-		        	if (colValue == null) colValue = "";
-		        	result.put(column, colValue);
-				}
+				result = readRow(cursor, columns, omitNulls);
 			}
 	    }
 	    catch (SQLException sqle)
@@ -496,6 +505,26 @@
 	@Override
 	public ArrayList<Hashtable<String, String>> getFieldStringValuesList(String table,
 			String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy, String limit) throws SQLException {
+		return getFieldStringValuesList(table, columns, selection, selectionArgs, groupBy, orderBy, limit, false);
+	}
+	
+	/**
+	 * Return an Array List with column names and values per row, with a choice of how NULL fields are returned
+	 * 
+	 * @param table, which table to query
+	 * @param columns the columns to project
+	 * @param selection, the where clause selection statement
+	 * @param selectionArgs
+	 * @param groupBy
+	 * @param orderBy
+	 * @param limit, the maximum number of records returned
+	 * @param omitNulls true to leave NULL columns out of each Hashtable, false to set them to empty
+	 * @return ArrayList<Hashtable<String, String>>, null if no rows were found
+	 * @throws SQLException if the query fails
+	 */
+	public ArrayList<Hashtable<String, String>> getFieldStringValuesList(String table,
+			String[] columns, String selection, String[] selectionArgs, String groupBy, String orderBy, String limit,
+			boolean omitNulls) throws SQLException {
 		Cursor cursor = null;
 	    ArrayList<Hashtable<String, String>> result = new ArrayList<Hashtable<String,String>>();
 	    
@@ -512,15 +541,7 @@
 			{
 				while(!cursor.isAfterLast())
 				{
-			        Hashtable<String, String> currResult = new Hashtable<String, String>();
-					
-			        for (String column : columns) {
-			        	int colIndex = cursor.getColumnIndex(column);
-			        	String colValue = cursor.getString(colIndex); 
-			        	if (colValue == null) colValue = "";
-			        	currResult.put(column, colValue);
-					}
-			        result.add(currResult);
+			        result.add(readRow(cursor, columns, omitNulls));
 			        // moveToNext eventually leaves the cursor after the last row, which ends the
 			        // loop. Each row produces its own Hashtable.
 			        cursor.moveToNext();
@@ -608,5 +629,23 @@
 		return encryptedCursor.isNull(columnIndex);
 	}
 	
+	// Reads the given columns of the cursor's current row, without moving the cursor
+	private Hashtable<String, String> readRow(Cursor cursor, String[] columns, boolean omitNulls) {
+		Hashtable<String, String> row = new Hashtable<String, String>();
+		
+		for (String column : columns) {
+			int colIndex = cursor.getColumnIndex(column);
+			String colValue = cursor.getString(colIndex);
+			if (colValue == null) {
+				// Hashtable rejects null values, so a NULL column is either left out or becomes ""
+				// to keep put from throwing.
+				if (omitNulls) continue;
+				colValue = "";
+			}
+			row.put(column, colValue);
+		}
+		return row;
+	}
+	
 	
 }
